A service step row can end up mixing two steps. If the row's item is replaced while the row is being filled, the title can come from the old step and the content from the new one. If the item is cleared at that moment, the fill can crash with a NullPointerException. Each fill should show the title and content of one single step, and a step set meanwhile should appear on the next fill. The item and activity should also read back correctly when set from another thread. Everything else stays as it is.

The weak spot is the way executeBindings treats its two pieces of state. It reads and clears mDirtyFlags inside a synchronized block, and the comment there explains why: a setItem during the pass must not be lost. The item itself gets no such care. Once the lock is released, the method goes back to the mItem field up to four times: a null check and a getTitle call for the title, then a null check and a getContent call for the content. Nothing guarantees that those four reads see the same object.

setItem makes that possible, because it assigns mItem before it enters its synchronized block. The lock therefore guards only the flag, and a new item can become visible at any moment of a running pass. The existing comment already allows for a setItem during the pass, so this is a situation the class means to support. It just handles half of it: the next pass is secured, the current one is not.

Take a row bound to step A, with title "提交资料" and content "填写出生时间", and a step B with title "Review" and content "Wait for the result". Under the present lines the pass clears the flag and writes "提交资料" into titleText. If setItem(B) lands at that point, the next expression reads B from the field and writes "Wait for the result" into contentText. The row now pairs A's title with B's content until another pass runs. With one captured item, the same sequence writes both of A's texts, and the bit set by setItem(B) leaves B for the following pass.

The second case is harsher. Suppose the item is A and another thread calls setItem(null) just after the check mItem != null has succeeded for the title. The expression then evaluates mItem.getTitle() on null and throws a NullPointerException. With a captured reference, the check and both getter calls work on the same local, so a cleared field cannot affect them. The pass finishes with A, and the next one writes null into both views, which is how a null item is meant to clear the row.

Threads are not the only way to get there. Writing the title can run a text listener synchronously, and such a listener may call setItem on the same binding. The lock is no help in that case, since everything happens on one thread and the lock is not held during the writes anyway. That tells me the essential part of the fix is the local copy of the item. Locking alone, without the copy, would leave this path broken.

So executeBindings should take the item in the same synchronized block that takes and clears the flag. From then on the pass uses only its local. I also want to read both values before touching either view, so that the getters are finished before a title write can trigger other code. I hold them as CharSequence, because that is what the text adapter accepts and it asks nothing more of the getters' return types. Both start as null, which keeps the behaviour for a null item.

In setItem the assignment belongs inside the block, next to the flag. If it stayed outside, a pass could capture the new item while the flag was not yet raised for it, bind it, and then be asked to bind it again. That would be harmless but muddled. With both in one block, an item and its dirty bit always become visible together, and the rule is easy to state: whoever takes the flag takes the item that belongs to it. requestRebind stays outside the lock, where it is now.

One alternative is to hold the lock across the whole of executeBindings. I reject it because the view writes can run foreign code, and keeping the binding's monitor during that invites lock ordering trouble. It would not cure the listener case either, since the monitor is reentrant. Making mItem volatile is another option, but it only improves visibility. Four volatile reads can still return different objects, so both the mixed row and the null crash would remain.

The getters deserve the same discipline. getItem returns the field with no lock, so a value stored on one thread has no guaranteed visibility to a reader on another. getActivity and setActivity have the same gap, and setActivity touches no lock at all. ServiceStepViewBinder sets the activity and then the item, so it makes sense for both to follow one rule. setActivity should still only store its value: the two texts do not depend on it, and a rebind would be wasted work.

I also want the rule recorded where a later maintainer meets it. The androidx annotation library, which this class already uses for its nullness annotations, has GuardedBy for exactly this purpose. Marking the two variables and the flag with it documents the lock and lets tooling point out an unguarded access. The opening comment has to change as well, because it describes setItem and setActivity without the lock.

For callers the signatures stay the same, and so does the result of an ordinary bind: setting A and running a pass still shows A's title and content, and the activity reads back as the same object. The one visible difference is in the overlapping case, where the running pass completes with the step it started with instead of picking up the newer one midway. The accessors now take an uncontended monitor briefly, which should not matter for a row.

A test can pin this down without any thread timing. Attach a text watcher to titleText that calls setItem(B) once, set A, and run a single pass. Both views should hold A's texts, and a further pass should show B's. The same test with setItem(null) in the watcher should end the first pass with A's content still written and the second with both views empty. I would keep the plain check on the two texts and the activity beside it, since that path must not move.

@@ -1,14 +1,17 @@
 /*
- * Connects a service step row's views to a ServiceStepResult. setItem marks the binding dirty and
- * asks for a rebind. executeBindings later writes the step's title and content into the two text
- * views. One dirty bit covers the item. setActivity only stores its value and never requests a
- * rebind. mapBindings finds the views once, in the constructor.
+ * Connects a service step row's views to a ServiceStepResult. setItem stores the item and marks
+ * the binding dirty in one step under the binding's lock, then asks for a rebind. executeBindings
+ * later takes the item and the dirty bit together under that lock and writes that one step's
+ * title and content into the two text views. One dirty bit covers the item. setActivity only
+ * stores its value, under the same lock, and never requests a rebind. mapBindings finds the views
+ * once, in the constructor.
  */
 package com.velviria.chatroom.databinding;
 
 import android.app.Activity;
 import android.view.View;
 
+import androidx.annotation.GuardedBy;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -31,15 +34,25 @@
     @NonNull
     public final AppCompatTextView contentText;
 
+    /**
+     * The row's host. No text depends on it, so it has no dirty bit.
+     */
     @Nullable
+    @GuardedBy("this")
     private Activity mActivity;
 
+    /**
+     * The step to show. Always changed together with its dirty bit, so that a pass which takes the
+     * bit also takes the item the bit was set for.
+     */
     @Nullable
+    @GuardedBy("this")
     private ServiceStepResult mItem;
 
     /**
      * Starts dirty, so the first pass writes the texts, null if no item has been set.
      */
+    @GuardedBy("this")
     private long mDirtyFlags = 0x1L;
 
     public ChatRoomActivitySerIntroItemBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
@@ -64,21 +77,35 @@
 
     @Nullable
     public Activity getActivity() {
-        return mActivity;
+        synchronized (this) {
+            return mActivity;
+        }
     }
 
+    /**
+     * Stores the row's host. The texts do not depend on it, so no rebind is requested.
+     */
     public void setActivity(@Nullable Activity activity) {
-        this.mActivity = activity;
+        synchronized (this) {
+            this.mActivity = activity;
+        }
     }
 
     @Nullable
     public ServiceStepResult getItem() {
-        return mItem;
+        synchronized (this) {
+            return mItem;
+        }
     }
 
+    /**
+     * Stores the step to show and requests a rebind. If a pass is already running, it finishes with
+     * the step it started with, and this one is shown by the next pass.
+     */
     public void setItem(@Nullable ServiceStepResult item) {
-        this.mItem = item;
+        // The item and its bit change under one lock, so a pass never sees one without the other.
         synchronized (this) {
+            this.mItem = item;
             mDirtyFlags |= 0x1L;
         }
         requestRebind();
@@ -114,16 +141,27 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        ServiceStepResult item;
         // The flags are read and cleared under the lock, so a setItem during this pass sets the
-        // bit again for the next pass instead of being lost.
+        // bit again for the next pass instead of being lost. The item is taken with them, and the
+        // rest of the pass uses only this copy, so both texts come from the same step.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            item = mItem;
             mDirtyFlags = 0;
         }
         if ((dirtyFlags & 0x1L) != 0) {
             // A null item clears both texts.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, mItem != null ? mItem.getTitle() : null);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.contentText, mItem != null ? mItem.getContent() : null);
+            CharSequence title = null;
+            CharSequence content = null;
+            // Both values are read before the first view is written, as writing a text can run
+            // listeners.
+            if (item != null) {
+                title = item.getTitle();
+                content = item.getContent();
+            }
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, title);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.contentText, content);
         }
     }
 }
